An AWT listener bound to components through the showing-only helper is treated as if it belonged to exactly one component. If the same listener is bound to two components, or to one component twice with different masks, then when any one of them stops showing, or is unbound, the listener is dropped from the toolkit entirely. It then goes silent even though another bound component is still on screen. The toolkit registration should always reflect every binding whose component is currently showing, with the combined event mask of those bindings.

Today each `addListener` call creates a `ShowingTracker` and attaches it to the component as a hierarchy listener. The tracker keeps its own `showing` flag. Whenever that flag flips, it calls `Toolkit.addAWTEventListener(listener, eventMask)` or `Toolkit.removeAWTEventListener(listener)` directly. `removeListener` finds every tracker on the component whose listener equals the given one, detaches it, and calls `dispose`. `dispose` unconditionally calls `removeAWTEventListener`. Each tracker acts as if it owns the toolkit registration of its listener outright.

That assumption breaks because the toolkit does not keep separate registrations per caller. Adding the same listener a second time merges the masks into one registration. Removing it once drops it completely, whatever masks were merged in. So the removal from one tracker wipes out what any other tracker contributed.

Take a listener L bound to component A with `MOUSE_EVENT_MASK` and to component B with `MOUSE_MOTION_EVENT_MASK`, both showing. The toolkit holds L with both masks merged. When A is hidden, A's tracker calls `removeAWTEventListener(L)`, and L stops receiving anything, including B's motion events, although B is still showing. The same happens if a caller unbinds L from A while A is hidden. `dispose` still removes L from the toolkit, and the comment there even says it does so "even when not showing". That was harmless when a tracker was the only user of its listener, but it silently breaks B here.

The fix belongs in the singleton, because only it sees all trackers at once. I want it to keep, per listener, the set of trackers that are currently showing. The toolkit registration then follows from that set. If the set is empty, the listener is not registered. Otherwise it is registered with the OR of the trackers' masks. Trackers stop talking to the toolkit themselves. They report "I am now showing" or "I am no longer showing" to the owner, and the owner recomputes the combined mask before and after. It touches the toolkit only when that mask actually changes.

Changing the registration also needs care in the direction of shrinking. Adding with a wider mask would be enough when the mask grows, since the toolkit merges masks. There is no way to narrow a mask short of removing and adding again, though. So when the combined mask changes, I always remove the listener and, if the new mask is non-zero, add it back with exactly the new mask. This is one code path for both directions, and the registered mask is always exactly the union of the showing trackers, never a stale superset.

I considered a simple per-listener counter instead of a set of trackers. A count cannot tell me which masks remain after one tracker leaves, so I would still over-register. Keeping the trackers themselves lets me recompute the union. The tracker list is compared by identity, because `ShowingTracker` does not override `equals`, so two trackers with equal masks on the same component stay distinct entries. The map is keyed by the listener through `HashMap`, which matches how `removeListener` already matches listeners with `equals`. That keeps "the same listener" meaning the same thing in both places.

To let trackers reach the registry, `ShowingTracker` becomes a non-static inner class. `setShowing` keeps its guard against repeated values, so one tracker can never be counted twice. Behind that guard it calls `activate(this)` or `deactivate(this)` instead of the toolkit. `dispose` becomes `setShowing(false)`. A disposed tracker withdraws only its own contribution, and a tracker that was not showing has nothing to withdraw, so disposing it is a no-op. The comment in `removeListener` that talks about unregistering even when not showing becomes false and has to be rewritten. The same goes for the comments on the `showing` field and in `setShowing`, which speak of registering the listener directly. The class javadoc should also say that one listener may be shared by several components.

Edge cases. When a tracker with mask 0 activates, the union does not change and nothing is registered. Previously it would have added the listener with an empty mask, which delivers no events anyway, so nothing observable is lost. When the last showing tracker of a listener leaves, its list becomes empty. I remove the map entry so listeners that are no longer in use do not pile up. The registry holds trackers only while they are showing, so a hidden component's tracker is not pinned by it. `deactivate` returns early if the tracker is not in the list. With the `showing` guard that should not happen, but it keeps a stray call from unregistering someone else. Everything here runs on the thread that drives hierarchy events. That is the same single-thread assumption the lazy singleton already documents, so I add no locking.

Callers do not change. The table code binds its popup-exit listener with `MOUSE_EVENT_MASK` and unbinds it later. The tabbed pane binds a fresh lambda, and the pie chart unbinds its motion listener. Each of those uses one listener per component, so the set for that listener has at most one tracker. Showing adds the listener with its mask, hiding removes it, and unbinding while showing removes it. That is exactly what happens today. Only the shared-listener case behaves differently.

Replaying the example under the new logic: A shows, the union goes from 0 to `MOUSE_EVENT_MASK`, and L is added with that mask. B shows, the union becomes both masks, and L is removed and re-added with both. A hides, the union drops to `MOUSE_MOTION_EVENT_MASK`, and L is removed and re-added with motion only, so B keeps working. If L is then unbound from A while A is hidden, A's tracker is not in the set, so the toolkit is not touched. Two trackers for L on one component with the same mask behave the same way. When one hides, the union is unchanged and the toolkit is left alone.

A test should bind one listener to two components with different masks and show both. It should then hide one and check that `Toolkit.getAWTEventListeners(mask)` still reports the listener under the other component's mask and no longer under the hidden one's. It should check that unbinding from a hidden component leaves the registration intact, and that hiding or unbinding the last showing component leaves the listener unregistered. A single-component case should confirm the existing add-on-show, remove-on-hide behaviour.

@@ -5,13 +5,20 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * Utility class for adding AWTEventListener bound to a component. The listener is added into AWT Toolkit only while the component is showing,
  * and removed while the component is not showing.
+ * <p>
+ * The same listener may be bound to several components. It stays registered in the Toolkit while at least one of its
+ * components is showing, with the union of the event masks of the showing bindings.
  */
 public class ShowingOnlyAWTEventListeners {
 
@@ -27,6 +34,12 @@
         }
         return instance;
     }
+
+    /**
+     * Trackers that are currently showing, per listener. The Toolkit registration of a listener always reflects the
+     * union of the masks of its showing trackers.
+     */
+    private final Map<AWTEventListener, List<ShowingTracker>> activeTrackers = new HashMap<>();
 
     private ShowingOnlyAWTEventListeners() {
     }
@@ -60,21 +73,60 @@
 
         listenersToRemove.forEach(st -> {
             component.removeHierarchyListener(st);
-            // Unregisters from the Toolkit even when not showing. Removing a listener that is not
-            // registered has no effect.
+            // Withdraws only this tracker's share of the registration. Bindings of the same listener
+            // to other components that are still showing keep it registered.
             st.dispose();
         });
 
     }
 
-    private static class ShowingTracker implements HierarchyListener {
+    private void activate(ShowingTracker tracker) {
+        AWTEventListener listener = tracker.getListener();
+        List<ShowingTracker> trackers = activeTrackers.computeIfAbsent(listener, l -> new ArrayList<>());
+        long oldMask = combinedMask(trackers);
+        trackers.add(tracker);
+        updateRegistration(listener, oldMask, combinedMask(trackers));
+    }
+
+    private void deactivate(ShowingTracker tracker) {
+        AWTEventListener listener = tracker.getListener();
+        List<ShowingTracker> trackers = activeTrackers.get(listener);
+        if (trackers == null) return;
+        long oldMask = combinedMask(trackers);
+        if (!trackers.remove(tracker)) return;
+        if (trackers.isEmpty()) {
+            activeTrackers.remove(listener);
+        }
+        updateRegistration(listener, oldMask, combinedMask(trackers));
+    }
+
+    private static long combinedMask(Collection<ShowingTracker> trackers) {
+        long mask = 0;
+        for (ShowingTracker tracker : trackers) {
+            mask |= tracker.eventMask;
+        }
+        return mask;
+    }
+
+    private static void updateRegistration(AWTEventListener listener, long oldMask, long newMask) {
+        if (oldMask == newMask) return;
+        // The Toolkit merges masks on repeated add and drops the listener entirely on remove, so the
+        // only way to narrow a mask is to remove the listener and add it back with the new one.
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        toolkit.removeAWTEventListener(listener);
+        if (newMask != 0) {
+            toolkit.addAWTEventListener(listener, newMask);
+        }
+    }
+
+    private class ShowingTracker implements HierarchyListener {
         private final Component component;
         private final AWTEventListener listener;
         private final long eventMask;
 
         /**
-         * Starts false to match the unregistered state, so the first setShowing(true) registers
-         * the listener.
+         * Starts false to match the inactive state, so the first setShowing(true) adds this tracker
+         * to the listener's registration.
          */
         private boolean showing;
 
@@ -90,7 +142,8 @@
         }
 
         public void dispose() {
-            Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+            // A tracker that is not showing contributes nothing, so there is nothing to withdraw.
+            setShowing(false);
         }
 
         @Override
@@ -102,15 +155,15 @@
         }
 
         private void setShowing(boolean newShowing) {
-            // This guard keeps add and remove paired, so one tracker never registers the listener
-            // twice.
+            // This guard keeps activate and deactivate paired, so one tracker is never counted twice
+            // in the listener's registration.
             if (newShowing == showing) return;
             showing = newShowing;
 
             if (showing) {
-                Toolkit.getDefaultToolkit().addAWTEventListener(listener, eventMask);
+                activate(this);
             } else {
-                Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+                deactivate(this);
             }
         }
 
